The tip panel's message selection is hard to follow and cannot be checked on its own. setNotifyTip mixes deciding which message applies with updating the views, in one long if/else chain whose conditions overlap. The redispatch test is made twice, and the last branch is reached only through a combination of flags that a comment has to explain. Deciding which message an order gets should be a separate, named step that depends on the order alone and can be checked without inflating a layout. Every message, visibility and text the user sees today must stay exactly the same.

Today setNotifyTip returns early without an order. Otherwise it reads the service state and the carpool flag, shows the panel and hides the time line. It then computes three booleans: isWaitPickState from OnlineHelper.isWaitPickUpState, isRedispatchState for a redispatch in progress, and isShowNullCar, which is true when a redispatch is in progress or when one has finished while the order still waits for pickup. A four-way if/else chain follows, and two of its arms branch again. The text for each case is written straight into titleView and tipView inside the arm that picks it.

The awkwardness lies in how the conditions relate. isShowNullCar already contains the REDISPATCHING check, so the third arm's `!isWaitPickState && !isRedispatchState` tests something the second arm has already ruled out. Only `!isWaitPickState` actually decides anything there. The final else covers orders that wait for pickup with no redispatch at all, finished or running, and that are not reserved orders in pickup. That is why it needs a comment spelling out when it is reached. Inside the third arm the driver-arrived case, the carpool fallback and the hidden panel form a second-level split. So the chain has seven outcomes, and you can only read them off by working through the boolean algebra.

There is also no way to ask which message an order will get without real views. That matters, because the priorities are the interesting part. A reserved order in pickup wins even during a redispatch. A finished redispatch counts only while waiting for pickup. A carpool order in ARRIVE shows nothing.

I will name the seven outcomes as a nested enum: RESERVED_PICK_UP, REDISPATCH, DRIVER_ARRIVED, CARPOOL, RELAY_WAITING, WAITING_PICK_UP and HIDDEN. A package-private static method will take an OrderDetailResult and return one of them, touching no view. setNotifyTip then keeps its early return and its starting visibility. After that it asks for the state and renders it with a flat chain of `tipState == ...` comparisons, one arm per outcome.

I prefer this to a few other shapes. One would be keeping the booleans and pulling each arm into its own render method. The views would get tidier, but the overlapping conditions would stay exactly as hard to read, and the choice would still not be testable. Another would be a switch over the enum with the bodies moved into cases. That works too, but an if/else chain on the state lets the reserved and redispatch bodies, with their long string expressions and comments, stay in place untouched. The change then concentrates where the confusion is, in the conditions. A static method rather than an instance one makes clear that the choice depends on the order and on nothing the view stores. It also lets a test in the same package call it directly.

The resolver keeps the original priority exactly. It computes the same three booleans, named and commented as before, and returns RESERVED_PICK_UP first when the order is reserved and in PICK_UP. Next comes REDISPATCH when isShowNullCar holds. Then, if the order is not waiting for pickup, it returns DRIVER_ARRIVED for PRE_DRIVER or VEHICLE_TIMEOUT, CARPOOL for a carpooled order in a state other than ARRIVE, and HIDDEN otherwise. Last, it returns RELAY_WAITING or WAITING_PICK_UP depending on isShowRelayTrip. I drop the redundant `!isRedispatchState` from the third step. REDISPATCHING alone makes isShowNullCar true, so such orders have already returned REDISPATCH, and a short comment says so.

Rendering stays what it was. The reserved arm still formats the departure time from "yyyy-MM-dd HH:mm:ss" to "MM月dd日HH:mm". It still shows the location-limit line only when that text is non-empty, and it still lets Integer.parseInt throw on non-numeric text, because changing that is not part of this task. The redispatch arm still picks its title by REDISPATCHED and shows the relay line only for relay trips. The driver-arrived arm keeps the two fare hints chosen by CarpoolCalcWayType.OFFLINE. It reads orderDetail.isCarpooled() directly, since the local isCarpool and carServiceState go away along with the booleans. The carpool arm calls refreshCarpoolTip, which still hides the panel for an empty suffix. The relay and waiting arms keep their texts character for character, odd spacing inside setText included. The final else now means HIDDEN and hides tipLayout.

The order of side effects in setNotifyTip changes slightly. The panel is made visible and the time line hidden before the order's getters and OnlineHelper are consulted, where before the service state and carpool flag were read first. These getters only read the order, so nothing on screen depends on that ordering. Every visible property is still set in the same order within each outcome.

Take a non-reserved order that is waiting for pickup, with redispatch state REDISPATCHED and a relay trip. Today isShowNullCar is true through its first half, so the second arm sets the title "原司机暂时无法服务，平台已更换新司机接驾" and shows "周围车少，司机离您最近，即将完成上一单来接您". Under the new lines the resolver skips RESERVED_PICK_UP, returns REDISPATCH, and the unchanged redispatch body produces the same two texts.

Take a carpooled order in ARRIVE for which OnlineHelper reports no waiting for pickup, with no redispatch. Today it reaches the inner else of the third arm, fails `carServiceState!=CarServiceState.ARRIVE`, and hides the panel. Under the new lines the resolver returns HIDDEN and the final else hides the panel. The same order in a state other than PRE_DRIVER, VEHICLE_TIMEOUT and ARRIVE gets CARPOOL, so refreshCarpoolTip runs as before.

For edge cases: a reserved order in PICK_UP that is also REDISPATCHING still gets the reserved message, because that check comes first in both versions. Whether such an order counts as waiting for pickup is up to OnlineHelper and probably differs for reserved orders, but that flag only matters after the first check. An order that is REDISPATCHED without waiting for pickup is not a redispatch case. It falls through to the service-state checks exactly as it does today.

Nothing outside the class needs to change. The public methods setCarpoolData, setLeftTime, setNotifyTip and setOrderDetail keep their signatures and effects, and the bindings that hold a TakeNotify field keep compiling unchanged. The enum and the resolver are package-private additions. The header comment gains a sentence saying the choice rests on the order alone, and the comment at the starting visibility is reworded to name the hidden and carpool states, which now carry those effects.

A unit test can call resolveTipState with a stubbed OrderDetailResult, with no views involved. It should pin down the precedence cases: reserved PICK_UP beats REDISPATCHING, REDISPATCHED counts only while waiting for pickup, and PRE_DRIVER and VEHICLE_TIMEOUT give DRIVER_ARRIVED whether or not the order is carpooled. It should also check that a carpool order in ARRIVE gives HIDDEN, that a non-carpool order in a later state gives HIDDEN, and that isShowRelayTrip separates RELAY_WAITING from WAITING_PICK_UP only when no redispatch applies.

@@ -4,8 +4,9 @@
  * phone suffix and whether the rider is the one being driven, then renders the carpool tip;
  * setLeftTime stores a time text and re-renders from the order. setOrderDetail stores the order,
  * and setNotifyTip picks one message by reservation, redispatch, waiting-for-pickup and service
- * state, falling back to the carpool tip for carpool orders in other states. setNotifyTip does
- * nothing until an order has been set.
+ * state, falling back to the carpool tip for carpool orders in other states. That choice rests on
+ * the order alone and is made apart from the rendering, so it can be checked without any views.
+ * setNotifyTip does nothing until an order has been set.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -54,6 +55,27 @@
      */
     private String departureTime = "";
 
+    /**
+     * The one message setNotifyTip renders for an order; resolveTipState picks it from the order
+     * alone.
+     */
+    enum TipState {
+        /** Reserved order in pickup: departure date and the driver location hint. */
+        RESERVED_PICK_UP,
+        /** Redispatch in progress, or finished while the order still waits for pickup. */
+        REDISPATCH,
+        /** Driver at the pickup point or past the waiting time. */
+        DRIVER_ARRIVED,
+        /** Carpool order in another state before ARRIVE: the carpool tip. */
+        CARPOOL,
+        /** Relay order waiting for pickup with no redispatch. */
+        RELAY_WAITING,
+        /** Ordinary order waiting for pickup with no redispatch. */
+        WAITING_PICK_UP,
+        /** Nothing to say: the panel is hidden. */
+        HIDDEN
+    }
+
     public TakeNotify(Context context) {
         super(context);
         initView(context);
@@ -92,6 +114,44 @@
             time.append("");
         }
         return time.toString();
+    }
+
+    /**
+     * Picks the message for an order without touching any view, in the order of priority the
+     * panel has always used: a reserved order in pickup first, then a redispatch, then the states
+     * past waiting for pickup, and last the waiting-for-pickup messages.
+     */
+    static TipState resolveTipState(OrderDetailResult order) {
+        CarServiceState carServiceState = order.getServiceStateEnum();
+        // 是否待接单状态
+        boolean isWaitPickState = OnlineHelper.isWaitPickUpState(carServiceState,
+                                                                 order.isReserved());
+        // 是否改派状态
+        boolean isRedispatchState = order.isRedispatchState(RedispatchState.REDISPATCHING);
+        // True whenever a redispatch is in progress, or when a redispatch has finished while the
+        // order still waits for pickup.
+        boolean isShowNullCar = (isWaitPickState &&
+                order.isRedispatchState(RedispatchState.REDISPATCHED)) || isRedispatchState;
+        if(order.isReserved() && order.isServiceState(CarServiceState.PICK_UP)) {
+            return TipState.RESERVED_PICK_UP;
+        }
+        if(isShowNullCar) {
+            return TipState.REDISPATCH;
+        }
+        // A redispatch in progress has already been taken above, so only the waiting-for-pickup
+        // check is left to separate the remaining states.
+        if(!isWaitPickState) {
+            if(carServiceState == CarServiceState.PRE_DRIVER|| carServiceState == CarServiceState.VEHICLE_TIMEOUT) {
+                return TipState.DRIVER_ARRIVED;
+            }
+            // Other carpool states before ARRIVE reuse the carpool tip.
+            if(order.isCarpooled() && carServiceState!=CarServiceState.ARRIVE) {
+                return TipState.CARPOOL;
+            }
+            return TipState.HIDDEN;
+        }
+        // 是否显示接力单
+        return order.isShowRelayTrip() ? TipState.RELAY_WAITING : TipState.WAITING_PICK_UP;
     }
 
     public void setCarpoolData(String passengerPhoneSuffix, boolean isSelfSent){
@@ -138,25 +198,14 @@
         if(orderDetail==null){
             return;
         }
-        CarServiceState carServiceState = orderDetail.getServiceStateEnum();
-        boolean isCarpool = orderDetail.isCarpooled();
-        // Panel shown and time line hidden as the starting point; branches below may hide the
-        // panel again or show the time line through refreshCarpoolTip.
+        // Panel shown and time line hidden as the starting point; the hidden state hides the
+        // panel again and the carpool state shows the time line through refreshCarpoolTip.
         tipLayout.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.GONE);
-        // 是否待接单状态
-        boolean isWaitPickState = OnlineHelper.isWaitPickUpState(carServiceState,
-                                                                 orderDetail.isReserved());
-        // 是否改派状态
-        boolean isRedispatchState = orderDetail.isRedispatchState(RedispatchState.REDISPATCHING);
-        // True whenever a redispatch is in progress, or when a redispatch has finished while the
-        // order still waits for pickup.
-        boolean isShowNullCar = (isWaitPickState &&
-                orderDetail.isRedispatchState(RedispatchState.REDISPATCHED)) ||
-                orderDetail.isRedispatchState(RedispatchState.REDISPATCHING);
+        TipState tipState = resolveTipState(orderDetail);
         // Reserved orders in pickup show the departure date reformatted from "yyyy-MM-dd HH:mm:ss"
         // to month, day and time; a missing departure time is passed as an empty string.
-        if(orderDetail.isReserved() && orderDetail.isServiceState(CarServiceState.PICK_UP)) {
+        if(tipState == TipState.RESERVED_PICK_UP) {
             titleView.setText(  "预计"+DateUtil.getDateTime(orderDetail.getDepTime()==null?"":orderDetail.getDepTime(),
                     "yyyy-MM-dd HH:mm:ss", "MM月dd日HH:mm") + "出发");
             if(!TextUtil.isEmptyString(orderDetail.getDriverLocationLimitOnDepTime())) {
@@ -168,7 +217,7 @@
             }else {
                 tipView.setVisibility(View.GONE);
             }
-        }else if(isShowNullCar) {
+        }else if(tipState == TipState.REDISPATCH) {
            // The title tells apart a driver already replaced from a search still running.
            titleView.setText( orderDetail.isRedispatchState(RedispatchState.REDISPATCHED) ?
                               "原司机暂时无法服务，平台已更换新司机接驾":
@@ -181,45 +230,36 @@
             } else {
                 tipView.setVisibility(View.GONE);
             }
-        }else if(!isWaitPickState && !isRedispatchState) {
+        }else if(tipState == TipState.DRIVER_ARRIVED) {
             // Driver at the pickup point, or past the waiting time: carpool orders get a fare hint
             // that depends on whether fares are settled offline.
-            if(carServiceState == CarServiceState.PRE_DRIVER|| carServiceState == CarServiceState.VEHICLE_TIMEOUT) {
-
-                titleView.setText("司机已到达上车点，您可以随时联系司机");
-
-                if(isCarpool) {
-                    tipView.setVisibility(View.VISIBLE);
-                    if(orderDetail.isCarpoolCalcWay(CarpoolCalcWayType.OFFLINE)){
-                        tipView.setText("该行程司机可能会组客拼车，可与司机协商车费优惠");
-                    }else{
-                        tipView.setText("该行程司机可能会组客拼车，拼车成功将享受优惠");
-                    }
+            titleView.setText("司机已到达上车点，您可以随时联系司机");
+
+            if(orderDetail.isCarpooled()) {
+                tipView.setVisibility(View.VISIBLE);
+                if(orderDetail.isCarpoolCalcWay(CarpoolCalcWayType.OFFLINE)){
+                    tipView.setText("该行程司机可能会组客拼车，可与司机协商车费优惠");
                 }else{
-                    tipView.setVisibility(View.GONE);
+                    tipView.setText("该行程司机可能会组客拼车，拼车成功将享受优惠");
                 }
-            }else {
-                // Other carpool states before ARRIVE reuse the carpool tip, which relies on
-                // setCarpoolData and hides the panel when no suffix was given.
-                if(isCarpool && carServiceState!=CarServiceState.ARRIVE){
-                   refreshCarpoolTip();
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                }
-            }
+            }else{
+                tipView.setVisibility(View.GONE);
+            }
+        }else if(tipState == TipState.CARPOOL) {
+            // Reuses the carpool tip, which relies on setCarpoolData and hides the panel when no
+            // suffix was given.
+            refreshCarpoolTip();
+        }else if(tipState == TipState.RELAY_WAITING) {
+            // 是否显示接力单
+            titleView.setText(  "此单为接力单，司机即将完成上一单立即接您");
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("周围车少，司机离您最近，请您耐心等待...");
+        }else if(tipState == TipState.WAITING_PICK_UP) {
+            // Uses the time from setLeftTime; if none was set the title has no time in it.
+            titleView.setText(    "预计"+departureTime+"出发，请您提前到上车点等候");
+            tipView.setVisibility(View.GONE);
         } else {
-            // 是否显示接力单
-            if(orderDetail.isShowRelayTrip()){
-                // Reached only for orders waiting for pickup with no redispatch in progress or
-                // finished, and not reserved orders in pickup.
-                titleView.setText(  "此单为接力单，司机即将完成上一单立即接您");
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("周围车少，司机离您最近，请您耐心等待...");
-            }else{
-                // Uses the time from setLeftTime; if none was set the title has no time in it.
-                titleView.setText(    "预计"+departureTime+"出发，请您提前到上车点等候");
-                tipView.setVisibility(View.GONE);
-            }
+            tipLayout.setVisibility(View.GONE);
         }
     }
 
